Both push registration calls read the XG push token at the moment they are called and send whatever they get. On a fresh install the splash screen can call them before XG has produced a token. An empty token is then posted, and if the server accepts it the "done" flag is saved. After that the device is never registered with a real token. Registration should wait a short, bounded time for a real token and only then send it. If none arrives, it should stop without marking the step done, so a later launch can try again.

Today `newDevicePush` and `bindTokenPush` build their request with `XGPushConfig.getToken(MyApplication.mInstance.getApplicationContext())` and post it at once. The success callbacks set `SP_newDevicePush` or `SP_bindDevicePush` to true. The splash activity calls `newDevicePush(this)` during start-up. XG registration runs asynchronously, so the token can still be null or empty at that point. The request then goes out with no usable token.

The class comment promises that a failed call leaves the flag alone so the step can be retried. That promise does not cover this case, because the server does not report a failure. It accepts the request, `onSuccess` runs, and the flag is stored as true. The device stays registered without a token, and nothing in these lines ever sends the real token afterwards.

The fix belongs before the request is built. I will add a small private helper that reads the token once. It returns null when the token is null, or empty after trimming, and returns the token otherwise. Each push method checks this first. When a token is present, it builds the request exactly as today, with the same URL, the same `type` of "3", the same `User-Agent` header on `newDevicePush` only, and the same success handling. The body parameter receives the token that was just checked, not a second read, so the value that passed the check is the value that is sent.

When no token is present, the method schedules itself again after a delay. I considered hooking into XG's own registration callback. That would mean wiring a new listener into code this class does not own, and the callers would have to change. A bounded poll keeps everything inside this class, and both public signatures stay the same.

For the delay I use `x.task().postDelayed`, from xUtils, which the file already depends on through `x.http()`. That task controller posts to the main looper, so the retried call runs on the same thread as the original call from the splash screen. That matters because the request is started from there today.

Each public method keeps its one-argument form and delegates to a private overload that carries an attempt number, starting at 1. A shared helper decides whether to retry. If the attempt number has reached the maximum, it does nothing. Otherwise it posts the retry, which calls the overload with the attempt number plus one.

I set the delay to 2000 ms and the maximum to 5 attempts. Example: with no token at all, the token is read five times, at 0, 2, 4, 6 and 8 seconds, and then the method gives up. No request is sent and `SP_newDevicePush` keeps whatever value it had, so the next launch tries again. Under the present code, the same situation sends one request with an empty token right away and may set the flag to true. Second example: the token appears 3 seconds after start. The first two reads fail, the third at 4 seconds succeeds, and one request goes out with the real token. Today that case would send the empty one at 0 seconds. When the token is already present, there is no delay and the request is the same as before.

The activity passed in is held by the retry runnable for at most about 8 seconds. It is made final so the anonymous classes can capture it. A retry may run after the splash activity has moved on. `MyRequestCallBack` receives `false` for what is probably its dialog switch, so it should not touch the UI. That probably still needs a glance, but the behaviour would match a slow network response today. `bindTokenPush` gets the same treatment, so `LoginFragment.isCasualLook` is reset only when a real token has been bound. `getPreImgUrl` does not involve the token and stays as it is.

Two comments become inaccurate and need updating. The class header says the push methods simply read the token, and the inline note says whatever XGPushConfig holds at call time gets registered. Both should describe the wait and the give-up behaviour.

A test should cover three cases: an empty token produces no POST and leaves the flag untouched, a token that appears on a later attempt produces exactly one POST carrying that token, and no more than five reads happen before giving up.

@@ -1,7 +1,9 @@
 /*
  * Registers this device's push token with the server and fetches a preview image URL, all through
  * asynchronous xUtils POST requests whose parameters come from Util_args.getMyRequestParams. The
- * two push methods read the token from XGPushConfig. Only when the server reports success do they
+ * two push methods read the token from XGPushConfig and send nothing while it is still empty: they
+ * check again a few times after a short delay and then give up without touching the stored flag.
+ * Only when the server reports success do they
  * record a boolean flag in Util_sp, so a failed call leaves the stored flag as it was and the step
  * can be tried again later.
  */
@@ -35,6 +37,13 @@
     public static final String URL_bindTokenPush = AppConstant.HOST_server + "/device/bindToken";
     public static final String URL_getPreImgUrl = AppConstant.HOST_server + "/device/getPreImgUrl";
 
+    /**
+     * While the push registration has not produced a token yet, the push methods wait this long
+     * between checks and check at most this many times in total.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    private static final int TOKEN_MAX_ATTEMPTS = 5;
+
 
 
     /**
@@ -49,14 +58,27 @@
      * 推送
      */
     public static void newDevicePush(BaseActivity activity) {
+        newDevicePush(activity, 1);
+    }
+
+    private static void newDevicePush(final BaseActivity activity, final int attempt) {
+        String token = readPushToken();
+        if (token == null) {
+            retryLater(attempt, new Runnable() {
+                @Override
+                public void run() {
+                    newDevicePush(activity, attempt + 1);
+                }
+            });
+            return;
+        }
         RequestParams params = Util_args.getMyRequestParams(URL_newDevicePush);
         // The app version name is sent as the User-Agent header; bindTokenPush does not set this
         // header.
         params.addHeader("User-Agent", Util_app.getVersionName(MyApplication.mInstance));
         params.addBodyParameter("type", "3");
-        // The token is read at call time, so whatever XGPushConfig holds at that moment is what
-        // gets registered.
-        params.addBodyParameter("token", XGPushConfig.getToken(MyApplication.mInstance.getApplicationContext()));
+        // The token sent is the one checked above, so an empty token is never registered.
+        params.addBodyParameter("token", token);
         x.http().post(params, new MyRequestCallBack<String>(false, activity) {
             @Override
             public void onSuccess(String result) {
@@ -66,9 +88,23 @@
     }
 
     public static void bindTokenPush(BaseActivity activity) {
+        bindTokenPush(activity, 1);
+    }
+
+    private static void bindTokenPush(final BaseActivity activity, final int attempt) {
+        String token = readPushToken();
+        if (token == null) {
+            retryLater(attempt, new Runnable() {
+                @Override
+                public void run() {
+                    bindTokenPush(activity, attempt + 1);
+                }
+            });
+            return;
+        }
         RequestParams params = Util_args.getMyRequestParams(URL_bindTokenPush);
         params.addBodyParameter("type", "3");
-        params.addBodyParameter("token", XGPushConfig.getToken(MyApplication.mInstance.getApplicationContext()));
+        params.addBodyParameter("token", token);
         x.http().post(params, new MyRequestCallBack<String>(false, activity) {
             @Override
             public void onSuccess(String result) {
@@ -80,4 +116,26 @@
         });
     }
 
+    /**
+     * Returns the current push token, or null while it is still missing or blank.
+     */
+    private static String readPushToken() {
+        String token = XGPushConfig.getToken(MyApplication.mInstance.getApplicationContext());
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Runs the retry after TOKEN_RETRY_DELAY_MS unless the given attempt was the last one; after
+     * that nothing is sent and the stored flag stays as it was, so a later call can try again.
+     */
+    private static void retryLater(int attempt, Runnable retry) {
+        if (attempt >= TOKEN_MAX_ATTEMPTS) {
+            return;
+        }
+        x.task().postDelayed(retry, TOKEN_RETRY_DELAY_MS);
+    }
+
 }
